When a store user submits a new order and one of the six order pages fails its check, the screen stays on whatever page is showing. The user may get a message about fields that are on another tab and has to hunt for them. The first failing page should come into view with its tab selected, and the submit should still stop there. The link between pages, tabs, checks, template loading and clearing is also spelled out by hand in several places that must agree; it should be defined once. Everything else should behave as today.

The submit branch of onClick asks the six pages in turn whether they are ready, through submitVerify, and returns at the first one that says no. That is the right gate, but nothing tells the user where the trouble is. The comment above the checks says the pages report their own errors, so a message probably appears, yet the pager does not move. If the failing page is not the one showing, the message refers to fields the user cannot see.

The cause is simple: the checks are six separate if statements, each calling a named fragment, and none of them knows which position its fragment holds in the pager. That position exists elsewhere, as literal numbers 0 to 5 in the two listeners set up in initView. The comment on the fragments field even warns that the order there must match those numbers.

The smallest remedy would be to put a setCurrentItem call with a literal index inside each of the six ifs. It works, but it writes the page order down once more, next to the order of the fragments.add calls, the switch on checkedId and the switch on position. A page moved in one of those places and not in the others would then send the user to the wrong tab, which is worse than not moving at all.

So I prefer one ordered list in which each entry joins a page fragment to its radio tab and to three of the things this screen asks of every page: run the check, take over a loaded order, and start again with an empty order. The index of an entry is the page index. Both listeners, the submit check, the template push and the reset can then walk that list, and the literal numbers go away.

The six fragment classes do not share a type here that offers those operations; the fields are declared with six concrete classes. They are not uniform either: five are reset through resetHomeOrder and the sixth, aoDiLiLianFragment, through resetHome. A common interface on the fragments would be neater in the long run, but it means touching six other files and renaming a method that others may call. A small private abstract class in this fragment, with one short subclass per page, absorbs the difference without reaching outside.

The entries hold the bound RadioButton itself, so they have to be created after the views are bound. That makes initView the right moment, and the list needs the same treatment as fragments: emptied before it is filled, because it is a field that outlives the view. If it were filled only once at construction, the tabs would still be null; if it were filled without clearing, a second view would get twelve entries, the first six pointing at dead buttons. The fragments themselves stay the same objects.

In initView the shared Bundle still goes to every page and every page still enters fragments in the same order, now inside one loop over the entries. Giving a page its arguments and adding it to the list right after is equivalent to doing all the arguments first, since adding to a list does not look at the arguments, and the adapter receives the list only once the loop is done.

For the tab listener, the loop compares each entry's tab id with checkedId and moves the pager to the matching index. An id that matches nothing leaves the pager alone, just as the switch without a default does. For the page listener, the selected position picks the entry and its button gets setChecked(true). I deliberately keep calling setChecked on the button rather than check on the RadioGroup, because the latter can notify the listener with the previously checked id on its way and would pull the pager back.

Take a user on page 0 with the community name and main cloth name filled in, where the third page is incomplete. Today lianShenFragment and lianTouFragment pass, luoMaLianFragment.submitVerify() returns false, onClick returns, and the pager still shows page 0. With the new check the loop stops at index 2, calls setCurrentItem(2) and reports failure, so onClick returns at the same point. The pager then fires onPageSelected with 2, which checks rbTabItemLml, so the tab row agrees with the page.

That last step goes round through the tab listener once more: checking rbTabItemLml calls setCurrentItem(2) again. The page is already current by then, so there is no second onPageSelected and no loop. This is the same path a swipe takes today. If the failing page is already the one showing, for example index 0 while the user is on page 0, the call changes nothing and the behaviour is what it is now.

The order of the checks matters and stays. The header fields come first, then the pages from first to last, and later pages are not asked once one has failed, so the user gets one message at a time and not a pile of them. I call the page's check before moving the pager, so whatever the page does to report its error happens as before. Whether any of the pages also moves input focus when it fails still has to be checked; if one does, that should sit well with its page coming into view.

Loading a template and clearing the form become short loops that pass homeOrder to each entry. Both read the field at the time of the call, so the pages get the freshly loaded order in one case and the new empty one in the other, and they all share the same object as they do now. The remark about the differently named reset method moves to the entry that uses it, where the next reader needs it. I leave the way the amounts are added up and computeMoney itself alone: they are arithmetic on the pages and have nothing to do with position.

From outside, little should be noticeable. StoreMainActivity creates this fragment with its no-argument constructor, and the generated view binding forwards clicks to onClick; both keep working because neither signature changes. The tab buttons stay bound as fields as well, since the entries take them from there. The one difference a user sees is that the pager moves when a page refuses a submit.

A test should make the third page fail while the first is showing, press submit, and expect the pager at index 2, rbTabItemLml checked and no confirmation dialog. A second one should let two pages fail and expect the earlier one to be shown. It is also worth walking through all six tabs and all six positions to pin the mapping, and recreating the view once to confirm that there are still exactly six pages and that the tabs still follow the pager.

@@ -5,7 +5,8 @@
  * list, which checkPrice splits by category for five of the pages. Picking a template goes out to
  * ChooseOrderTemplateActivity with request code 20001 and comes back through onActivityResult,
  * which loads that order and pushes it into every page. Submitting checks the header fields and
- * each page's submitVerify, fills the shared homeOrder, asks for confirmation and then posts it;
+ * each page's submitVerify, brings the first page that fails into view, and otherwise fills the
+ * shared homeOrder, asks for confirmation and then posts it;
  * on success resetData swaps in a new HomeOrder everywhere.
  */
 package com.fenrofen.clothhallapp.fragment.store;
@@ -143,9 +144,14 @@
     StoreAddHomeOrderTeShuGongYiPinFragment teShuGongYiPinFragment = new StoreAddHomeOrderTeShuGongYiPinFragment();
     StoreAddHomeOrderChengPinXiuGaiFragment chengPinXiuGaiFragment = new StoreAddHomeOrderChengPinXiuGaiFragment();
     /**
-     * Page order here must match the tab indexes 0–5 used by both listeners in initView.
+     * The fragments shown by the pager, filled from pages and in the same order.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * One entry per page in tab order; an entry's index is its page index in the pager. Rebuilt
+     * with every view, because the entries hold the bound tab buttons.
+     */
+    private final List<OrderPage> pages=new ArrayList<>();
     //所有价格
     public List<Price> prices =new ArrayList<>();
     /**
@@ -214,18 +220,11 @@
         // One Bundle carrying the current homeOrder is handed to all six pages as their arguments.
         Bundle bundle=new Bundle();
         bundle.putSerializable("HomeOrder",homeOrder);
-        lianShenFragment.setArguments(bundle);
-        lianTouFragment.setArguments(bundle);
-        luoMaLianFragment.setArguments(bundle);
-        aoDiLiLianFragment.setArguments(bundle);
-        teShuGongYiPinFragment.setArguments(bundle);
-        chengPinXiuGaiFragment.setArguments(bundle);
-        fragments.add(lianShenFragment);
-        fragments.add(lianTouFragment);
-        fragments.add(luoMaLianFragment);
-        fragments.add(aoDiLiLianFragment);
-        fragments.add(teShuGongYiPinFragment);
-        fragments.add(chengPinXiuGaiFragment);
+        buildPages();
+        for (OrderPage page : pages) {
+            page.fragment.setArguments(bundle);
+            fragments.add(page.fragment);
+        }
         mAdapter=new MyViewPagerAdapter(getChildFragmentManager());
         mAdapter.setFragments(fragments);
         // A limit of 6 is more than the five neighbours any page can have, so no page's view is
@@ -237,25 +236,11 @@
         rgTablayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rbTabItemLianShen:
-                        myViewPager.setCurrentItem(0);
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).tab.getId() == checkedId) {
+                        myViewPager.setCurrentItem(i);
                         break;
-                    case R.id.rbTabItemLianTou:
-                        myViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rbTabItemLml:
-                        myViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rbTabItemAdl:
-                        myViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.rbTabItemTsgyp:
-                        myViewPager.setCurrentItem(4);
-                        break;
-                    case R.id.rbTabItemCpxg:
-                        myViewPager.setCurrentItem(5);
-                        break;
+                    }
                 }
             }
         });
@@ -270,26 +255,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        rbTabItemLianShen.setChecked(true);
-                        break;
-                    case 1:
-                        rbTabItemLianTou.setChecked(true);
-                        break;
-                    case 2:
-                        rbTabItemLml.setChecked(true);
-                        break;
-                    case 3:
-                        rbTabItemAdl.setChecked(true);
-                        break;
-                    case 4:
-                        rbTabItemTsgyp.setChecked(true);
-                        break;
-                    case 5:
-                        rbTabItemCpxg.setChecked(true);
-                        break;
-                }
+                pages.get(position).tab.setChecked(true);
             }
 
             @Override
@@ -302,6 +268,111 @@
         // sits on page 0.
         rbTabItemLianShen.setChecked(true);
     }
+    /**
+     * Fills pages in tab order. Must run after the views are bound, since each entry takes its tab
+     * button from the bound fields.
+     */
+    private void buildPages(){
+        pages.clear();
+        pages.add(new OrderPage(lianShenFragment, rbTabItemLianShen) {
+            @Override
+            boolean verify() {
+                return lianShenFragment.submitVerify();
+            }
+
+            @Override
+            void update(HomeOrder order) {
+                lianShenFragment.updateData(order);
+            }
+
+            @Override
+            void reset(HomeOrder order) {
+                lianShenFragment.resetHomeOrder(order);
+            }
+        });
+        pages.add(new OrderPage(lianTouFragment, rbTabItemLianTou) {
+            @Override
+            boolean verify() {
+                return lianTouFragment.submitVerify();
+            }
+
+            @Override
+            void update(HomeOrder order) {
+                lianTouFragment.updateData(order);
+            }
+
+            @Override
+            void reset(HomeOrder order) {
+                lianTouFragment.resetHomeOrder(order);
+            }
+        });
+        pages.add(new OrderPage(luoMaLianFragment, rbTabItemLml) {
+            @Override
+            boolean verify() {
+                return luoMaLianFragment.submitVerify();
+            }
+
+            @Override
+            void update(HomeOrder order) {
+                luoMaLianFragment.updateData(order);
+            }
+
+            @Override
+            void reset(HomeOrder order) {
+                luoMaLianFragment.resetHomeOrder(order);
+            }
+        });
+        pages.add(new OrderPage(aoDiLiLianFragment, rbTabItemAdl) {
+            @Override
+            boolean verify() {
+                return aoDiLiLianFragment.submitVerify();
+            }
+
+            @Override
+            void update(HomeOrder order) {
+                aoDiLiLianFragment.updateData(order);
+            }
+
+            @Override
+            void reset(HomeOrder order) {
+                // This page's reset method is named resetHome, unlike the other five.
+                aoDiLiLianFragment.resetHome(order);
+            }
+        });
+        pages.add(new OrderPage(teShuGongYiPinFragment, rbTabItemTsgyp) {
+            @Override
+            boolean verify() {
+                return teShuGongYiPinFragment.submitVerify();
+            }
+
+            @Override
+            void update(HomeOrder order) {
+                teShuGongYiPinFragment.updateData(order);
+            }
+
+            @Override
+            void reset(HomeOrder order) {
+                teShuGongYiPinFragment.resetHomeOrder(order);
+            }
+        });
+        pages.add(new OrderPage(chengPinXiuGaiFragment, rbTabItemCpxg) {
+            @Override
+            boolean verify() {
+                return chengPinXiuGaiFragment.submitVerify();
+            }
+
+            @Override
+            void update(HomeOrder order) {
+                chengPinXiuGaiFragment.updateData(order);
+            }
+
+            @Override
+            void reset(HomeOrder order) {
+                chengPinXiuGaiFragment.resetHomeOrder(order);
+            }
+        });
+    }
+
     private void submit(){
         // Posts homeOrder as JSON. The progress dialog shows in onBefore and is dismissed on
         // either error or response.
@@ -336,6 +407,20 @@
                 T.showShort(mContext,response.getMsg());
             }
         });
+    }
+
+    /**
+     * Checks the pages in tab order and stops at the first failure, bringing that page into view.
+     */
+    private boolean verifyPages(){
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).verify()){
+                // onPageSelected checks the matching tab; nothing moves if the page is showing.
+                myViewPager.setCurrentItem(i);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void computeMoney() {
@@ -375,22 +460,7 @@
                     T.showShort(mContext,"请输入用布主布名称");
                     return;
                 }
-                if (!lianShenFragment.submitVerify()){
-                    return;
-                }
-                if (!lianTouFragment.submitVerify()){
-                    return;
-                }
-                if (!luoMaLianFragment.submitVerify()){
-                    return;
-                }
-                if (!aoDiLiLianFragment.submitVerify()){
-                    return;
-                }
-                if (!teShuGongYiPinFragment.submitVerify()){
-                    return;
-                }
-                if (!chengPinXiuGaiFragment.submitVerify()){
+                if (!verifyPages()){
                     return;
                 }
                 // Refreshes the displayed total so it matches the money stored on the order below.
@@ -508,12 +578,9 @@
                     }
                     // Each page receives the new homeOrder object, because the Bundle from
                     // initView still holds the one that was replaced.
-                    lianShenFragment.updateData(homeOrder);
-                    lianTouFragment.updateData(homeOrder);
-                    luoMaLianFragment.updateData(homeOrder);
-                    aoDiLiLianFragment.updateData(homeOrder);
-                    teShuGongYiPinFragment.updateData(homeOrder);
-                    chengPinXiuGaiFragment.updateData(homeOrder);
+                    for (OrderPage page : pages) {
+                        page.update(homeOrder);
+                    }
                     // Shows the money stored on the loaded order rather than summing the pages.
                     tvMoney.setText(""+homeOrder.getMoney());
                 }
@@ -535,13 +602,9 @@
         // object is passed to every page so they all share it again.
         homeOrder = new HomeOrder();
         resetMainOrder();
-        lianShenFragment.resetHomeOrder(homeOrder);
-        lianTouFragment.resetHomeOrder(homeOrder);
-        luoMaLianFragment.resetHomeOrder(homeOrder);
-        // This page's reset method is named resetHome, unlike the other five.
-        aoDiLiLianFragment.resetHome(homeOrder);
-        teShuGongYiPinFragment.resetHomeOrder(homeOrder);
-        chengPinXiuGaiFragment.resetHomeOrder(homeOrder);
+        for (OrderPage page : pages) {
+            page.reset(homeOrder);
+        }
         tvMoney.setText("");
         // Clearing the template means the next visit to the chooser starts with no selection.
         template = null;
@@ -626,4 +689,27 @@
         // including from network callbacks that arrive late.
         unbinder.unbind();
     }
+
+    /**
+     * Joins one order page to its tab and to what this screen asks of every page. The page
+     * fragments have no common type for these calls, so each entry forwards them to its own page.
+     */
+    private abstract static class OrderPage {
+        final Fragment fragment;
+        final RadioButton tab;
+
+        OrderPage(Fragment fragment, RadioButton tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns false when the page is not ready to submit; the page reports the reason itself.
+         */
+        abstract boolean verify();
+
+        abstract void update(HomeOrder order);
+
+        abstract void reset(HomeOrder order);
+    }
 }
